A change recorded in a transaction can be undone, but it cannot be made again. Once the tree change is reverted, the place of a linked child and the access that was set are lost, so rolling forward means rebuilding every change by hand. An undone operation should be able to make its tree change again, leaving the same children in the same places and the same access. Text still comes back with the text buffer, and formatting and symbol flag changes need no tree work. Asking for this on a change that is not undone should fail clearly. Undoing keeps its present results.

An operation today knows how to record itself and how to revert itself, and that is a one-way street. The class comment lists eight kinds, and undoSelf switches on opKind to take the tree back. Nothing goes the other way, so a savepoint that is rolled back can only be rolled forward by creating fresh operations with the same arguments. The operation already holds most of what a second run needs: opTarget, opNewSym and opParent. The natural home for the missing half is therefore beside undoSelf.

Two facts do get lost while undoing. For kind 1 the present line finds the child with opParent.indexOf(opNewSym) and hands the result straight to removeChild, so the position disappears with the child. For kind 4 the line opTarget.symAccess = symAccess overwrites the access that was set, and symAccess on the operation holds only the old one. Both have to be caught at the moment of undoing, because that is the last time they can be read from the tree.

For the position I reuse opIndex. Its comment gives it one meaning, the index an unlinked child had, so it is free for a kind 1 change. Undoing a link now stores the index there first and removes by it. The child removed is the same as before, and the comment on the field grows to cover the second use. A separate field for the same sort of number would only invite somebody to read the wrong one.

For the access I could swap the two values, so that symAccess holds the new access while the change is undone. I decide against that, because the class comment promises that symAccess holds the old access, and other code may depend on it. Instead opAccessChange keeps the bits in which the two differ. Undoing computes them before it restores the target, and redoing applies them with an exclusive or. It also sets bit 8 of symFormat, the bit that undoing clears. My reading is that this bit marks an access still to be formatted; that is probably so, but the place in Sym that creates kind 4 operations should be checked for it.

Take a link as an example. A parent has children a and b, and x is linked between them, giving a, x, b. Undoing finds x at 1 and removes it, leaving a, b. Under the present lines the 1 is then gone. Under the new ones opIndex is 1, and redoing inserts x at 1, which gives a, x, b again. For the access, suppose a target goes from 1 to 2. The operation holds 1, and undoing puts 1 back while the 2 vanishes. With the new lines opAccessChange becomes 2 ^ 1, which is 3, and redoing turns 1 into 1 ^ 3, which is 2.

The remaining kinds need nothing extra saved. A replacement is found again through the index of opTarget, which undoing puts back into the parent, and opNewSym takes its place. An unlinked child is simply removed again. A symbol that returns to the tree gets clearFormatInfo, as the undo code does for opTarget, since its layout probably belongs to text that is no longer there. For a text change I only drop the nameString of a parsed name, so that it is read afresh; putting the characters back stays with the text buffer, just as for undoing. The default branch of undoSelf touches nothing in the tree, and kind 8 lands there together with the formatting kinds, so redoing them has nothing to restore either.

Saved text is the other thing to get right. buildSelf walks from opParent, or opTarget when there is no parent, up through symParent and calls unsaveText on each symbol, because text saved around a change no longer holds. Redoing changes the same part of the tree, so it needs the same walk. I move the loop into a small private method and call it from both places; buildSelf still runs it first, before it looks up the current savepoint. I leave undoSelf without it, since adding the walk there would be a separate change in behaviour.

I do not let redoing call buildSelf. That method adds the operation to the current savepoint through addKid, and an operation that is still among its savepoint's children would then be there twice. SymSavepoint holds the operations as tree children and calls undoSelf on them, so it is the likely caller of the new method too. Whether it keeps them after a rollback still has to be checked when that side is wired up.

Order and state matter. An index saved while undoing is only right if the siblings are as they were at that moment, so changes must be redone in the reverse of the order in which they were undone, and the method comment says so. Redoing a change that is still in force would insert a child twice or flip access bits the wrong way. The operation therefore remembers whether it is undone, and redoing throws an IllegalStateException otherwise. undoSelf gets no such check, so its callers see no new exception.

A test should pin the round trip for each of the first four kinds: change, undo, redo, then compare the children in order or the access. Linking in the middle of a parent matters more than linking at the end, because there a child put back at either end shows. Two access changes on one target, 1 to 2 and then 2 to 4, should pass through 2 and 1 on undoing, and through 2 and 4 on redoing. A further undo after the redo should work as the first did, and redoing a change that is in force should throw and leave the tree alone.

@@ -8,6 +8,7 @@
  * a child, 2 replace a child, 3 unlink a child, 4 set the access, 5 set the
  * text, 6 format a subtree, 7 format a region, 8 set the symbol flags.
  * The old access of a kind 4 change is kept in {@code symAccess}.
+ * An undone change can be made again with {@code redoSelf}.
  */
 public final class SymOperation extends TreeSym
 {
@@ -16,8 +17,12 @@
   public Sym opNewSym;
   public TreeSym opParent;
   public String opText;
-  /** The index an unlinked child had. */
+  /** The index an unlinked child had, or a linked one when it was undone. */
   int opIndex;
+  /** The access bits an undone kind 4 change had changed. */
+  private int opAccessChange;
+  /** Whether the tree change is reverted at present. */
+  private boolean opUndone;
 
   SymOperation(SymSavepoint savepoint, byte opKind)
   {
@@ -43,8 +48,7 @@
   @Override
   public void buildSelf()
   {
-    for (Sym sym = opParent != null ? opParent : opTarget; sym != null; sym = sym.symParent)
-      sym.unsaveText();
+    unsaveAround();
     SymSavepoint savepoint = ((SymTransaction) symParent.symParent).getCurrentSavepoint();
     symParent = savepoint;
     if (savepoint.symData == null)
@@ -60,7 +64,8 @@
     switch (opKind)
     {
       case 1:
-        opParent.removeChild(opParent.indexOf(opNewSym));
+        opIndex = opParent.indexOf(opNewSym);
+        opParent.removeChild(opIndex);
         break;
       case 2:
       {
@@ -75,6 +80,7 @@
         opTarget.clearFormatInfo();
         break;
       case 4:
+        opAccessChange = opTarget.symAccess ^ symAccess;
         opTarget.symAccess = symAccess;
         opTarget.symFormat &= ~8;
         break;
@@ -87,5 +93,57 @@
         // formatting changes only the text
         break;
     }
+    opUndone = true;
+  }
+
+  /**
+   * Makes the tree change of this operation again after it was undone.
+   * Changes must be redone in the reverse of the order they were undone in.
+   */
+  public void redoSelf()
+  {
+    if (!opUndone)
+      throw new IllegalStateException("The change is not undone");
+    switch (opKind)
+    {
+      case 1:
+        opParent.insertChild(opIndex, opNewSym);
+        opNewSym.clearFormatInfo();
+        break;
+      case 2:
+      {
+        int index = opParent.indexOf(opTarget);
+        opParent.removeChild(index);
+        opParent.insertChild(index, opNewSym);
+        opNewSym.clearFormatInfo();
+        break;
+      }
+      case 3:
+        opParent.removeChild(opParent.indexOf(opTarget));
+        break;
+      case 4:
+        opTarget.symAccess ^= opAccessChange;
+        opTarget.symFormat |= 8;
+        break;
+      case 5:
+        // as for undoing, the text comes back with the text buffer
+        if (opTarget instanceof NameSym && opTarget.symStart >= 0)
+          ((NameSym) opTarget).nameString = null;
+        break;
+      default:
+        // undoing left the tree as it was
+        break;
+    }
+    unsaveAround();
+    opUndone = false;
+  }
+
+  /**
+   * Drops the text saved by the symbols around the change.
+   */
+  private void unsaveAround()
+  {
+    for (Sym sym = opParent != null ? opParent : opTarget; sym != null; sym = sym.symParent)
+      sym.unsaveText();
   }
 }
